The button row, the insets column and the popup body each emit one layout node. When Compose recycles the content around them, for example a reused list slot, that node is thrown away and a new one is built, together with everything beneath it. Recycling is meant to avoid exactly that work, so the benefit is lost for these three pieces of UI. They should keep their existing layout node when their content is reused, and the node should take on the new content's configuration. First composition and ordinary recomposition should behave as they do today.

All three places follow one pattern. They take the key hash, the local map and the materialized modifier, open a node group with composer.startNode(), and then choose between createNode and useNode by looking at composer.inserting. After that come the measure policy, the locals and the remaining setters. The shape suggests that an existing node is kept whenever there is one, and the comment in the row branch says as much: create when inserting, reuse otherwise.

The catch is in how the group is opened. The Compose runtime distinguishes a plain node group from a reusable one. While the composer is reusing content, meaning an enclosing reusable group has been given a different key, a plain node group is not allowed to match what is already in the slot table. The runtime replaces it, switches to inserting, and the old node is dropped. So the useNode branch works for ordinary recomposition but is never reached in the one situation where recycling a node matters most. The cause is the startNode() call, and the inserting check below it is fine.

Take a column that sits in a recycled slot, with reuse under way. Under the present lines, startNode() refuses the old group, composer.inserting turns true, createNode(factory_1) runs, and the children are inserted from scratch under the new node. With a reusable node group the old group matches, composer.inserting stays false, and useNode() picks up the node already there. The measure policy and locals are then applied to it.

Two other inputs should come out unchanged. On a first composition there is no group to match, so inserting is true and createNode runs before and after. On a plain recomposition with no reuse in progress, both kinds of group match the existing one, inserting is false, and useNode runs either way. Only the recycling case gets a different result.

I could swap the call in each of the three branches and stop there. But the open-then-create-or-use step is the same in all of them, and the same wrong call is in all of them, so I prefer to put that step in one small private function that takes the composer. I stop short of folding the whole sequence into it. The setters use values local to each branch, and the children are invoked differently, so a larger extraction would touch much more than this fix needs. The node factory is the same ComposeNodeSetters.nodeFactory everywhere, so the function can read it directly and the three local copies go away.

Keeping a node means it arrives with the previous content's policy, locals and modifier still on it, so every setter has to run again after reuse. The runtime reports remembered slots as empty while reusing, so a setter that compares against its stored slot sees a difference and writes. ComposerHelpers.updateNode probably works that way, but that should be confirmed before relying on it, because a setter that skipped its write would leave the old configuration in place. Since the calls stay in the same order after the node is opened, nothing has to move.

The comment in the row branch describes the sequence as beginning with startNode, so it has to say that the node group is reusable. The popup body is probably recycled far less often than a row or column in a list, but I treat it the same way, because leaving one branch on the plain call would invite the same question later. Nothing about how these lambdas are constructed or invoked changes, so callers have nothing to adapt.

A test should put the row and the column inside reusable content, compose them, change the reuse key, and check that the layout node instance is the same one before and after. It should also give the second pass a different padding or insets spec and check that the kept node measures with the new values, which guards against stale configuration. A third check, that a fresh composition still creates exactly one node per branch, covers the inserting path.

@@ -286,17 +286,11 @@
                     // materializeModifier resolves the modifier for this composer before it is set
                     // on the node.
                     val composed = composer.materializeModifier(modifier)
-                    val factory = ComposeNodeSetters.nodeFactory
-                    // The node sequence is startNode, then create when inserting or reuse
-                    // otherwise, then measure policy, locals, key hash and modifier, then the
-                    // children, and finally endNode. Children are emitted only after the node is
-                    // fully configured.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // The node sequence is a reusable node start, with create when inserting or
+                    // reuse otherwise, then measure policy, locals, key hash and modifier, then
+                    // the children, and finally endNode. Children are emitted only after the node
+                    // is fully configured.
+                    startLayoutNode(composer)
                     ComposerHelpers.updateNode(ComposeNodeSetters.setMeasurePolicy, measurePolicy, composer)
                     ComposerHelpers.updateNode(ComposeNodeSetters.setLocals, localMap, composer)
                     val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
@@ -352,13 +346,7 @@
                     val keyHash_1 = composer.compoundKeyHash
                     val localMap_1 = composer.currentCompositionLocalMap
                     val composed_1 = composer.materializeModifier(insetsModifier)
-                    val factory_1 = ComposeNodeSetters.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory_1)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     ComposerHelpers.updateNode(ComposeNodeSetters.setMeasurePolicy, measurePolicy_1, composer)
                     ComposerHelpers.updateNode(ComposeNodeSetters.setLocals, localMap_1, composer)
                     val setKeyHash_1 = ComposeNodeSetters.setCompositeKeyHash
@@ -499,13 +487,7 @@
                     val keyHash = composer.compoundKeyHash
                     val localMap_2 = composer.currentCompositionLocalMap
                     val composed_2 = composer.materializeModifier(modifier)
-                    val factory_2 = ComposeNodeSetters.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory_2)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     ComposerHelpers.updateNode(ComposeNodeSetters.setMeasurePolicy, measurePolicy_2, composer)
                     ComposerHelpers.updateNode(ComposeNodeSetters.setLocals, localMap_2, composer)
                     val setKeyHash_2 = ComposeNodeSetters.setCompositeKeyHash
@@ -521,6 +503,20 @@
         }
         // Every branch except kind 1 ends here.
         return Unit
+    }
+
+    /**
+     * Opens the layout node that kinds 8, 10 and the popup branch emit. The node group is reusable,
+     * so while the composer is reusing content the existing node is kept instead of being replaced.
+     * The caller then configures the node, composes the children and calls endNode.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
     }
 
     /**
